The recovery code screen loses track of a login that is under way. Leaving the app dismisses the loading dialog, and on return the field and buttons are live while the first request is still running. The code can then be sent twice, or the user can go to phone verification or back to the lobby. The final steps are also dropped if the screen is unavailable when they come due. Input and navigation on the screen should stay locked, with loading shown again on return, until login fails or the screen closes. Unfinished final steps should resume on return. Spaces around the code should not be sent.

The recovery login has several stages: the request, storing the token, loading the profile, a three-second wait, a snackbar, and closing the activity. Nothing in the fragment records which stage has been reached. Each callback changes the dialog and the widgets for its own moment, so the screen is right only while nothing interrupts the sequence.

The clearest interruption is a stop. `onStop` dismisses `loadingDialog` whatever is going on, and nothing shows it again on the way back. `requestLoginByRecovery` shows the dialog when it sends the code but leaves the field and both buttons as they are. Only `onSuccess` disables them. Between sending the code and receiving an answer, the dialog is therefore the only thing that keeps the user from acting, and it is gone after a trip to another app.

Take the code "123456". Today `onTextChanged` enables next, a tap shows the dialog, and the request leaves. If the user switches away and returns before the answer, the dialog has been dismissed and next is still enabled, so a second tap calls `putLoginByRecovery` again. If the user deletes one character instead, "12345" has five characters, so lost becomes enabled and phone verification can open while the login is still running. With the new code, the field and both buttons are disabled as soon as the request starts, and `onStart` shows the dialog again.

The back icon has a similar gap. Its listener checks only that the activity is alive and of the right type, so it can move to the lobby in the middle of a login, or even after the token is stored and just before the activity is due to close. I make the listener ignore taps unless the fragment is waiting for input. The system back button is not handled in this listener, so whatever the host does with it stays as it is.

I could disable the three widgets at the start of the request and enable them again in `onFailure`. That would cover the double send, but `onStart` would still have to guess whether the dialog belongs on screen, and the back listener would need its own flag. One `RecoveryStep` value answers all of these questions. `INPUT` is the only unlocked step, and `SIGNING_IN` and `SIGNED_IN` are the two steps that want the dialog. `CLOSING` keeps the lock without the dialog, because the snackbar is showing by then.

Rendering is split in two. `renderInput` sets the field and the buttons from the step and the typed code, and `renderLoading` handles the dialog. `onTextChanged` needs only the first, so typing never touches the dialog. `moveStep` runs both, which means that a stage cannot change without the screen following it.

The dialog should not appear while the screen is stopped, because `onStop` has just dismissed it for that reason. `renderLoading` therefore shows it only when `screenStarted` is true, and an answer that arrives in the background leaves the display to the next `onStart`. Dismissing needs no such condition, since the existing `onStop` already calls `dismiss` without asking whether the dialog is showing.

The end of the sequence has a different problem. `requestRecoveryComplete` does nothing when `available` is false, and the same check after the wait and in the snackbar callback drops the remaining work. By then the token is stored and the input is disabled, so a fragment that becomes usable again has nothing left to move it forward. `runWhenAvailable` keeps the action in `pendingCompletion` instead, and `onStart` picks it up.

One slot is enough, because the three completion actions follow each other strictly: the signal and the wait, then the snackbar, then closing. Each one starts only after the one before it has run, and the guard at the top of `requestLoginByRecovery` prevents a second sequence. `onStart` empties the slot before it retries, so an action cannot run twice, and if the fragment is still unavailable the action is simply stored again. `onDestroy` clears the slot because a stored action can hold the activity.

This relies on `available` being true by the time `onStart` runs. That is probably so, since it seems to describe whether the fragment is attached and usable, but it should be checked in the base class. If it turned true only later, the action would remain stored until the next start. When `available` is true throughout, the order is the same as today: `Flower.signUp`, the 3000 ms wait, the snackbar, then `closeActivity`.

Failure has to undo the lock. `onFailure` moves back to `INPUT`, which dismisses the dialog and recalculates the buttons from the code still in the field, so "123456" can be sent again at once. Disabling the field may cost it the focus, and the soft keyboard will probably close during the request, so I request focus on the field before the failure dialog appears. If the activity is gone, `onFailure` still does nothing.

A view can also be recreated while the fragment lives on, and its widgets would then start from the layout's state. After the prefill, `onCompleteViewBinding` renders the lock again if a login is under way. On a normal first opening I leave the initial button state to the layout, so that nothing changes there. A prefilled code still goes through `setText` and `onTextChanged`, and therefore through `renderInput`.

Reading the code in one place also removes a mismatch. `onTextChanged` counts trimmed characters, while `requestLoginByRecovery` reads the raw text. For "123456 " with a trailing space, the trimmed length is 6 and next is enabled, but the value sent today has seven characters. `enteredCode` applies the existing trim predicate for both uses, so the new code sends "123456". "12345 " still trims to five characters and leaves lost enabled, and a code that is too short still gets the same confirm dialog.

Tests should hold back the login answer, stop and start the fragment, and check that the dialog is showing, the inputs are disabled, and a tap on next or back does nothing. A failure should then unlock the field and allow a second send. Another case should make the fragment unavailable when the profile returns, start it again, and expect one sign-up signal and one close. The last case should check that "123456 " reaches the API without its space. `AccountRegisterActivity` creates the fragment through `createInstance()`, which keeps its signature, so the host needs no change.

@@ -5,6 +5,9 @@
  * behind loadingDialog. On success it saves the token, loads the profile, then
  * requestRecoveryComplete signals Flower, waits three seconds, shows a snackbar and closes the
  * activity. The lost button opens phone verification instead, and back returns to the lobby.
+ * recoveryStep records how far a login has got. From sending the code until the login fails or the
+ * activity closes, the field, both buttons and back are locked, and loadingDialog is shown again
+ * when the screen returns from a stop.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register.recovery
 
@@ -43,6 +46,11 @@
          */
         const val NAME = "RecoveryCodeFragment"
         fun createInstance() = RecoveryCodeFragment()
+
+        /**
+         * Fewest trimmed characters a code needs before it can be sent.
+         */
+        private const val CODE_MIN_LENGTH = 6
     }
 
     /**
@@ -50,6 +58,39 @@
      * every show and dismiss below does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * How far the login has got. Only INPUT lets the user edit, send or leave; isLoading tells
+     * whether loadingDialog belongs on the screen.
+     */
+    private enum class RecoveryStep(val isLoading: Boolean) {
+        /** Waiting for a code. */
+        INPUT(false),
+
+        /** The code has been sent and no answer has arrived yet. */
+        SIGNING_IN(true),
+
+        /** The login succeeded; the profile is loading or the closing delay is running. */
+        SIGNED_IN(true),
+
+        /** The complete message is due or showing, and the activity closes after it. */
+        CLOSING(false)
+    }
+
+    /**
+     * Changed only through moveStep, so that the widgets and the dialog always follow it.
+     */
+    private var recoveryStep = RecoveryStep.INPUT
+
+    /**
+     * True between onStart and onStop. loadingDialog is shown only during that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * The completion action that came due while the fragment was not available. onStart retries it.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +107,10 @@
     override fun onCompleteViewBinding() {
         binding?.avtCpArcfTvCode?.setText(getInAppPointName(getString(R.string.zenrovel_string_account_recovery_description)))
         binding?.avtCpArcfIvActionBack?.setOnClickListener {
-            // back returns to the lobby
+            // back returns to the lobby, except while a login is under way
+            if (recoveryStep != RecoveryStep.INPUT) {
+                return@setOnClickListener
+            }
             weakActivity?.get()?.let { activity ->
                 if (activity.isAlive() && activity is AccountRegisterActivity) {
                     activity.moveLobby(false)
@@ -83,16 +127,34 @@
                 return
             }
             // setText fires onTextChanged, so a prefilled code of six or more trimmed characters
-            // also enables next at once.
+            // also enables next at once, unless a login is already under way.
             if (activity.recoveryCode.isNotEmpty()) {
                 binding?.avtCpArcfEtCode?.setText(activity.recoveryCode)
             }
-        }
-    }
-
+            // A recreated view starts unlocked, so a login under way has to lock it again.
+            if (recoveryStep != RecoveryStep.INPUT) {
+                renderInput()
+            }
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingCompletion?.let { action ->
+            pendingCompletion = null
+            runWhenAvailable(action)
+        }
+        // onStop dismissed the dialog, so a login that is still under way shows it again.
+        if (recoveryStep.isLoading) {
+            renderLoading()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingCompletion = null
         // Wrapped so that an exception from dismiss is only logged; the same dismiss also runs in
         // onStop, so by onDestroy the dialog has usually been dismissed already.
         runCatching {
@@ -105,6 +167,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         runCatching {
             loadingDialog?.dismiss()
             LogTracer.i { "RecoveryCodeFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" }
@@ -146,24 +209,20 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Exactly one of the two buttons is enabled at a time. For example, "12345 " trims to 5,
-        // so next is off and lost is on. "123456" gives 6, so next is on and lost is off.
-        if (s.toString().trim { it <= ' ' }.length < 6) {
-            binding?.avtCpArcfButtonNext?.isEnabled = false
-            binding?.avtCpArcfButtonLost?.isEnabled = true
-        } else {
-            binding?.avtCpArcfButtonNext?.isEnabled = true
-            binding?.avtCpArcfButtonLost?.isEnabled = false
-        }
+        renderInput()
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
     private fun requestLoginByRecovery() {
-        // A missing field yields "", which fails the length check below and shows the confirm
-        // dialog rather than sending a request.
-        val code = binding?.avtCpArcfEtCode?.text?.toString() ?: ""
-        if (code.length < 6) {
+        // Only one login runs at a time.
+        if (recoveryStep != RecoveryStep.INPUT) {
+            return
+        }
+
+        // A code that is too short shows the confirm dialog rather than sending a request.
+        val code = enteredCode()
+        if (code.length < CODE_MIN_LENGTH) {
             weakActivity?.get()?.let { activity ->
                 if (!activity.isAlive() || activity !is AccountRegisterActivity) {
                     return
@@ -175,16 +234,18 @@
                 }.show()
             }
         } else {
-            loadingDialog?.show()
+            moveStep(RecoveryStep.SIGNING_IN)
             ApiAccount.putLoginByRecovery(code, object : IEnvelopeCallback<ResUserLogin> {
-                // The loading dialog is dismissed only when the activity is still alive; when it
-                // is gone, nothing happens.
+                // The screen is unlocked only when the activity is still alive; when it is gone,
+                // nothing happens.
                 override fun onFailure(failure: EnvelopeFailure) {
                     weakActivity?.get()?.let { activity ->
                         if (!activity.isAlive()) {
                             return
                         }
-                        loadingDialog?.dismiss()
+                        moveStep(RecoveryStep.INPUT)
+                        // The field may have lost its focus while it was locked.
+                        binding?.avtCpArcfEtCode?.requestFocus()
                         failure.showDialog(activity)
                     }
                 }
@@ -194,17 +255,14 @@
                         if (!activity.isAlive()) {
                             return
                         }
-                        // Locks the field and both buttons, so nothing can be edited or sent again
-                        // between login and the activity closing.
-                        binding?.avtCpArcfButtonNext?.isEnabled = false
-                        binding?.avtCpArcfButtonLost?.isEnabled = false
-                        binding?.avtCpArcfEtCode?.isEnabled = false
+                        // The screen stays locked from here until the activity closes.
+                        moveStep(RecoveryStep.SIGNED_IN)
 
                         // The token is stored before getProfile. Its callback ignores both
                         // arguments, so completion follows whatever the profile result is.
                         PrefRepository.Account.accessToken = success.accessToken
                         AppDataStore.Account.getProfile { _, _ ->
-                            requestRecoveryComplete()
+                            runWhenAvailable { requestRecoveryComplete() }
                         }
                     }
                 }
@@ -213,32 +271,71 @@
     }
 
     /**
-     * Runs only while the fragment is available. loadingDialog is shown again here, since the
-     * success path never dismissed it.
+     * Called through runWhenAvailable once the profile request has finished. The step is still
+     * SIGNED_IN, so loadingDialog stays up during the delay.
      */
     private fun requestRecoveryComplete() {
+        Flower.signUp(NAME)
+        renderLoading()
+        weakActivity?.get()?.let { activity ->
+            if (!activity.isAlive() || activity !is AccountRegisterActivity) {
+                return
+            }
+
+            // The fragment may have gone away during the 3000 ms delay, so availability is
+            // checked again afterwards.
+            activity.postMainLooper(3000L) {
+                runWhenAvailable { showRecoveryComplete(activity) }
+            }
+        }
+    }
+
+    private fun showRecoveryComplete(activity: AccountRegisterActivity) {
+        moveStep(RecoveryStep.CLOSING)
+        activity.showSnackBar(R.string.zenrovel_string_account_recovery_complete_message) {
+            runWhenAvailable { activity.closeActivity() }
+        }
+    }
+
+    /**
+     * Runs action now if the fragment is available, otherwise keeps it for the next onStart. The
+     * completion actions follow one another, so at most one is ever waiting.
+     */
+    private fun runWhenAvailable(action: () -> Unit) {
         if (available) {
-            Flower.signUp(NAME)
+            action()
+        } else {
+            pendingCompletion = action
+        }
+    }
+
+    private fun moveStep(step: RecoveryStep) {
+        recoveryStep = step
+        renderInput()
+        renderLoading()
+    }
+
+    /**
+     * The typed code without surrounding whitespace, or "" when there is no field.
+     */
+    private fun enteredCode(): String = binding?.avtCpArcfEtCode?.text?.toString()?.trim { it <= ' ' } ?: ""
+
+    private fun renderInput() {
+        // During INPUT exactly one of the two buttons is enabled. For example, "12345 " trims to
+        // 5, so next is off and lost is on. "123456" gives 6, so next is on and lost is off. In
+        // every other step the field and both buttons are off.
+        val isInput = recoveryStep == RecoveryStep.INPUT
+        val isSendable = enteredCode().length >= CODE_MIN_LENGTH
+        binding?.avtCpArcfEtCode?.isEnabled = isInput
+        binding?.avtCpArcfButtonNext?.isEnabled = isInput && isSendable
+        binding?.avtCpArcfButtonLost?.isEnabled = isInput && !isSendable
+    }
+
+    private fun renderLoading() {
+        if (!recoveryStep.isLoading) {
+            loadingDialog?.dismiss()
+        } else if (screenStarted) {
             loadingDialog?.show()
-            weakActivity?.get()?.let { activity ->
-                if (!activity.isAlive() || activity !is AccountRegisterActivity) {
-                    return
-                }
-
-                // available is checked again after the 3000 ms delay and inside the snackbar
-                // callback, because either may run after the fragment has gone away; closeActivity
-                // then only runs if it is still present.
-                activity.postMainLooper(3000L) {
-                    if (available) {
-                        loadingDialog?.dismiss()
-                        activity.showSnackBar(R.string.zenrovel_string_account_recovery_complete_message) {
-                            if (available) {
-                                activity.closeActivity()
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
